Clicking a notification only dismisses it when the click action type is 235 or 236. Every other click action leaves its notification in the shade, and so does a click that merely queues an action id. Notifications posted with a tag are never dismissed, not even for those two types, because only the numeric id is used.

Let whoever builds the click intent ask for the source notification to be dismissed, on both paths, and let the intent say which tag it was posted under. Intents that ask for nothing new must behave exactly as they do today.

Dismissal today is a fixed rule inside the click path. Once the action id is known to be non-empty, the code compares actionType with 235 and 236 and, on a match, calls cancel with the int stored under EXTRA_NOTIFICATION_ID. Nothing in the intent can influence that. The branch for intents with serendipity and action_id extras has no dismissal at all: it reads the id, checks that it is non-empty and queues a ContainerAction. A notification that uses either route with some other type therefore stays in the shade after it has done its work, unless whoever posted it clears it some other way.

The second gap is the tag. On Android a notification is identified by the pair of tag and id, and the one-argument cancel only matches a notification posted without a tag. So an intent with click_action 235, id 7 and a notification posted under the tag "offer" reaches the cancel call, and nothing disappears. The id is correct, but the call cannot express the other half of the identity.

I could extend the comparison with more action types, but that only moves the problem: each new notification would need another magic number here, and the queueing branch has no action type to compare. The code that builds the intent knows whether its notification should go away, and it already uses extras to carry the notification id. Two more optional extras fit that convention: a boolean, EXTRA_DISMISS_NOTIFICATION, that asks for dismissal, and a string, EXTRA_NOTIFICATION_TAG, that names the tag. I make both public constants on the class so that builders need not retype the strings.

The request has one trap. getInt returns 0 for a missing key, so honouring the boolean without an id would cancel notification 0, which may be something unrelated. A request therefore counts only when EXTRA_NOTIFICATION_ID is present as well. For 235 and 236 I deliberately leave the unconditional behaviour alone: those types still cancel whatever getInt returns, 0 included, because intents already in circulation may depend on it. The comparison stays first in the condition, joined to the request by an or.

For the tag I use the two-argument cancel in every case. getString returns null when the extra is absent, and a null tag means the same as the one-argument call, so untagged notifications need no separate branch. A tag that is present is passed as it stands, without trimming or treating an empty string as missing. Both paths share one helper for the cancel call, so the lookup of the service and the reading of tag and id cannot drift apart. I read the boolean from the Intent because BaseBundle, the declared type of extras, only exposes getBoolean from API level 22, whereas Intent.getBooleanExtra has always been there.

Some inputs make the effect concrete. With click_action 100, data, a non-empty action id, notification id 42 and the request set to true, the present lines skip the cancel and the new ones call cancel(null, 42). With click_action 235, id 7 and tag "offer", the present call is cancel(7) and the new one is cancel("offer", 7). A queueing intent with action_id "a1", id 42 and the request set now cancels 42 and then queues "a1"; without the request it only queues "a1".

Dismissal comes before the work on the queueing path too, matching the order on the click path, and it stays inside the non-empty check, so an intent with an empty id still does nothing. The constructor keeps its signature, which matters because ActivityTracker creates the task with a context and an intent and runs it on a new thread. The header comment speaks of two action types only, so it has to mention the request as well.

A test should pin the old contract first: 235 without a tag cancels by id with a null tag, and type 100 without a request cancels nothing. It should then cover a request on each path, a tagged 235, and a request without EXTRA_NOTIFICATION_ID, which must cancel nothing while the action is still handled or queued. Whether any existing intent already carries an extra under either new name still has to be checked, though it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Acts, off the main thread, on a notification click carried in an intent's extras. Intents with a
  * click_action extra, data and a non-empty action id go to ActionHandler under the shared actions
- * lock, after the source notification is cancelled for two action types. Intents with serendipity
- * and action_id extras instead have the id queued as a ContainerAction.
+ * lock, after the source notification is cancelled for two action types or on request. Intents with
+ * serendipity and action_id extras instead have the id queued as a ContainerAction, after the same
+ * cancellation if they request it.
  */
 package session;
 
@@ -20,6 +21,18 @@
 import util.StringUtils;
 
 public final class NotificationActionTask implements Runnable {
+
+    /**
+     * Optional boolean extra. When true, the notification named by EXTRA_NOTIFICATION_ID is
+     * dismissed whatever the action type. Ignored if the intent carries no notification id.
+     */
+    public static final String EXTRA_DISMISS_NOTIFICATION = "EXTRA_DISMISS_NOTIFICATION";
+
+    /**
+     * Optional string extra with the tag the notification was posted under. Leave it out for
+     * notifications posted without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG";
 
     public final Context context;
     public final Intent intent;
@@ -46,9 +59,10 @@
                     if (this.intent.getData() != null) {
                         String actionId = extras.getString("EXTRA_SERENDIPITY_ACTION_ID", "");
                         if (StringUtils.isNotEmpty(actionId)) {
-                            // These click actions also dismiss the notification they came from.
-                            if (actionType == 235 || actionType == 236) {
-                                ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(extras.getInt("EXTRA_NOTIFICATION_ID"));
+                            // These two click actions always dismiss the notification they came
+                            // from, the others only when the intent asks for it.
+                            if (actionType == 235 || actionType == 236 || isDismissRequested(intent)) {
+                                cancelNotification(extras);
                             }
                             new PreferencesStore(this.context);
                             Context applicationContext = this.context;
@@ -62,6 +76,9 @@
                 } else if (extras.containsKey("serendipity") && extras.containsKey("action_id")) {
                     String actionId2 = extras.getString("action_id", "");
                     if (StringUtils.isNotEmpty(actionId2)) {
+                        if (isDismissRequested(intent)) {
+                            cancelNotification(extras);
+                        }
                         new PreferencesStore(this.context);
                         PreferencesStore.addContainerAction(this.context, new ContainerAction(actionId2));
                     }
@@ -69,4 +86,17 @@
             }
         }
     }
+
+    // A request counts only together with a notification id: a missing id would read as 0 and could
+    // dismiss an unrelated notification.
+    private static boolean isDismissRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DISMISS_NOTIFICATION, false)
+                && intent.hasExtra("EXTRA_NOTIFICATION_ID");
+    }
+
+    // Without the tag extra the tag is null, which matches notifications posted without a tag.
+    private void cancelNotification(BaseBundle extras) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(extras.getString(EXTRA_NOTIFICATION_TAG), extras.getInt("EXTRA_NOTIFICATION_ID"));
+    }
 }
